The tests in this file check only what ends up in the byte buffer and on the returned response. They never check which codec methods CallServerInterceptor calls, or in what order. Several kinds of mistake would go unnoticed: reading the response before finishing the request, opening a body for a WebSocket upgrade, reading the headers too often around a 100, or calling cancel. The tests should pin down the sequence of codec calls for each kind of exchange. A few uncovered cases also need tests: a POST answered with an interim 100, a keep-alive connection, an upper-case close, and a 205 with a zero Content-Length.

The fake codec, Stream, writes request headers into `out` and parses responses from `in`. Most of its methods leave no trace. `flushRequest`, `finishRequest` and `cancel` are empty, and `readResponseHeaders` throws away its `expectContinue` argument. `openResponseBody` hands back a body but records nothing. So a test can only see what the interceptor writes and what it returns. It cannot see how the interceptor drives the codec.

That gap matters for this class in particular. The interceptor's whole job is to call the codec in the right order: write the headers, write any body, finish the request, read the response headers, and then decide whether to open a body. The existing checks would still pass in several broken cases. One is an interceptor that reads the headers before it calls `finishRequest`. Another is one that calls `openResponseBody` for a WebSocket 101 and then replaces the result with the empty body. A third is one that calls `cancel` along the way. The byte buffer looks the same in all of them.

I want the fake to keep a log. Stream gets a `calls` list, and every codec method appends its name when it runs. `readResponseHeaders` appends its name followed by the `expectContinue` flag, so a wrong flag shows up too. A small helper, `assertCalls`, compares the last send's log with an exact expected list. An exact comparison is better than checking for a few entries. With it, a call that should not happen, such as `cancel` or `flushRequest` on a plain GET, fails the test just like a missing or misplaced call. `send` builds a fresh Stream each time, so the log always belongs to the last send and needs no reset.

I considered counters or boolean flags on the fake, such as "finished" and "bodyOpened". They would show that a call happened but not when it happened, and order is the point here. A single list of strings stays readable in the assertions and needs nothing beyond `ArrayList`, `Arrays` and `List` from the standard library. Those three imports are the only new dependencies.

For the example GET, I expect the log to be "writeRequestHeaders", "finishRequest", "readResponseHeaders false", "openResponseBody". Today that test sends "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nX-A: b\r\n\r\nhi" and checks only the request bytes, the code, the headers, the body, the timestamps and the connection's `noNewStreams` flag. It would keep passing if `finishRequest` were never called. With the log it would not. That GET sends no `Expect` header, so the interceptor probably reads the headers with `expectContinue` false. This exchange is where I most expect the flag to matter, so the test pins it there.

For the POST, the log should have "createRequestBody" between "writeRequestHeaders" and "finishRequest". This complements the existing byte check, which proves the body follows the header block in `out`. The log proves the interceptor asked for the body sink after writing the headers and finished the request only once the body was out. I log `createRequestBody` without its content length. Whether the interceptor passes the array length or the header value is not something this change needs to fix.

The continue case is where the log adds the most. The response string holds a 100 followed by a 200. The existing test shows only that the final code is 200 and the body is "x". The log should show "readResponseHeaders false" twice, and then a single "openResponseBody". That confirms the interim status was skipped by reading the headers again, not by some other route, and that no body was opened for the 100 itself.

No current test covers a POST answered with an interim 100. With body "a=1" and the response "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok", I expect code 200, body "ok", and `out` holding exactly "POST / HTTP/1.1\r\nContent-Length: 3\r\n\r\na=1". So the body is written once, and the second header read neither repeats nor drops it. The log is the POST sequence with the header read doubled. The request carries no `Expect` header, so this tests the plain skip of a 100, not the 100-continue handshake. I leave the handshake alone, because the fake never returns null from a read with `expectContinue` set.

For switching protocols, the WebSocket send should log the header read and stop there, with no "openResponseBody". The test already asserts `assertSame(EMPTY_RESPONSE, response.body)`. The log adds that the interceptor never opened the stream's body to get there, which matters because on an upgraded connection those raw bytes belong to the WebSocket. The non-WebSocket send of the same 101 should end with "openResponseBody". That fits the existing checks that its length is -1 and it yields "raw".

The 204/205 test gets one more check after the last throw. The 204 with "Content-Length: 1" should leave the log ending in "openResponseBody". This matches the message "HTTP 205 had non-zero Content-Length: 3" that the test already pins: the interceptor probably learns the length from the body it opened, so the failure comes after the open, not before it. `send` assigns `stream` before calling the interceptor, so the log is there even though the lambda throws.

The zero-length boundary is also untested. The existing cases show that no Content-Length is accepted and that 3 and 1 are rejected. A 205 with "Content-Length: 0" sits exactly on the "non-zero" line of the message. It should be accepted, with code 205, a content length of 0 and an empty text. If the interceptor compared with `>=` instead of `>`, the new test would catch it.

Connection handling gets a companion test. The current test uses "Close" on the request and "close" on the response. I add a send where both request and response say "keep-alive", which must leave `conn.noNewStreams` false. Then a send whose response says "CLOSE" must set it. The first half guards against a check that fires on any Connection header. The second half sharpens the "any letter case" claim on the response side. JUnit creates a new instance per test, so `conn` starts fresh with the flag false.

Those are all the places that change. The imports, the log field and the appends in each Stream method give the fake its record, plus a comment on the field explaining what it holds. Then come the helper, the extra assertions in the example, POST, continue, switching-protocols and no-content tests, and the three new tests. The class comment at the top lists what the tests check, so it has to name the codec-call order as well. Otherwise it becomes incomplete. No check is loosened. The request bytes written, `line()`, the header parsing and `send` itself behave as before. The log is only an extra side effect of calls the interceptor makes anyway.

One risk is that exact call lists tie the tests to the interceptor's current sequence. That coupling is deliberate here. The sequence is the contract between the interceptor and any real codec, and a change to it should show up in a test rather than slip through.

@@ -3,7 +3,8 @@
  * writes the request into a byte buffer and parses the response from a fixed string. send() builds
  * the request, a fresh codec and a chain on one shared connection, and returns the interceptor's
  * response. The tests check the bytes written, the status, headers, body and timestamps, handling
- * of 100 and 101 responses, Connection: close, and 204/205 responses that carry a body.
+ * of 100 and 101 responses, Connection: close and keep-alive, 204/205 responses with or without a
+ * body, and the exact order in which the interceptor calls the codec.
  */
 package okhttp3.internal.http;
 
@@ -12,7 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventListener;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,6 +32,12 @@
          */
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final ByteArrayInputStream in;
+        /**
+         * Every codec method records its name here when called, readResponseHeaders with its
+         * expectContinue flag, so tests can check which calls the interceptor makes and in what
+         * order.
+         */
+        final List<String> calls = new ArrayList<>();
 
         /**
          * The string may hold several responses one after another, as with an interim 100 before
@@ -38,10 +48,12 @@
         }
 
         public okio.Sink createRequestBody(Request request, long contentLength) {
+            calls.add("createRequestBody");
             return okio.Okio.sink(out);
         }
 
         public void writeRequestHeaders(Request request) {
+            calls.add("writeRequestHeaders");
             // The request line always uses the path "/", whatever the request.
             StringBuilder s = new StringBuilder(request.method + " / HTTP/1.1\r\n");
             request.headers.forEach((k, v) -> s.append(k).append(": ").append(v).append("\r\n"));
@@ -50,12 +62,15 @@
         }
 
         public void flushRequest() {
+            calls.add("flushRequest");
         }
 
         public void finishRequest() {
+            calls.add("finishRequest");
         }
 
         public Response.Builder readResponseHeaders(boolean expectContinue) {
+            calls.add("readResponseHeaders " + expectContinue);
             // Limit 3 keeps a reason phrase with spaces in one piece; status[1] is the numeric
             // code.
             String[] status = line().split(" ", 3);
@@ -72,10 +87,12 @@
 
         public RealResponseBody openResponseBody(Response response) {
             // The body reads whatever remains in the same stream after the headers.
+            calls.add("openResponseBody");
             return new RealResponseBody(response, in);
         }
 
         public void cancel() {
+            calls.add("cancel");
         }
 
         String line() {
@@ -109,6 +126,14 @@
 
     static String text(Response response) throws Exception {
         return new String(response.body.byteStream.readAllBytes());
+    }
+
+    /**
+     * Checks the codec calls of the last send, in order; any call not listed, such as cancel,
+     * fails it.
+     */
+    void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), stream.calls);
     }
 
     @Test
@@ -123,6 +148,9 @@
         assertEquals("h", response.request.header("Host"));
         assertTrue(response.sentRequestAtMillis > 0 && response.receivedResponseAtMillis >= response.sentRequestAtMillis);
         assertFalse(conn.noNewStreams);
+        // The request is finished before the response headers are read, and nothing is flushed or
+        // cancelled on the way.
+        assertCalls("writeRequestHeaders", "finishRequest", "readResponseHeaders false", "openResponseBody");
     }
 
     @Test
@@ -130,6 +158,8 @@
         body = "a=1".getBytes();
         assertEquals(201, send(false, "HTTP/1.1 201 Created\r\n\r\n", "Content-Length", "3").code);
         assertEquals("POST / HTTP/1.1\r\nContent-Length: 3\r\n\r\na=1", stream.out.toString());
+        assertCalls("writeRequestHeaders", "createRequestBody", "finishRequest", "readResponseHeaders false",
+                "openResponseBody");
     }
 
     @Test
@@ -139,6 +169,23 @@
         Response response = send(false, "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\nContent-Length: 1\r\n\r\nx");
         assertEquals(200, response.code);
         assertEquals("x", text(response));
+        // The headers are read once for the 100 and once for the 200; only the 200 gets a body.
+        assertCalls("writeRequestHeaders", "finishRequest", "readResponseHeaders false",
+                "readResponseHeaders false", "openResponseBody");
+    }
+
+    @Test
+    public void postWithInterimContinueWritesBodyOnce() throws Exception {
+        // Without an Expect header the body goes out before the 100 is seen, and skipping the 100
+        // neither repeats nor drops it.
+        body = "a=1".getBytes();
+        Response response = send(false, "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok",
+                "Content-Length", "3");
+        assertEquals(200, response.code);
+        assertEquals("ok", text(response));
+        assertEquals("POST / HTTP/1.1\r\nContent-Length: 3\r\n\r\na=1", stream.out.toString());
+        assertCalls("writeRequestHeaders", "createRequestBody", "finishRequest", "readResponseHeaders false",
+                "readResponseHeaders false", "openResponseBody");
     }
 
     @Test
@@ -149,10 +196,13 @@
         // (-1) and still yields the raw bytes after the headers.
         assertSame(okhttp3.internal.Util.EMPTY_RESPONSE, response.body);
         assertEquals(0, response.body.contentLength());
+        // The upgraded stream's bytes belong to the WebSocket, so its body is never opened.
+        assertCalls("writeRequestHeaders", "finishRequest", "readResponseHeaders false");
         response = send(false, upgrade);
         assertEquals(101, response.code);
         assertEquals(-1, response.body.contentLength());
         assertEquals("raw", text(response));
+        assertCalls("writeRequestHeaders", "finishRequest", "readResponseHeaders false", "openResponseBody");
     }
 
     @Test
@@ -163,6 +213,16 @@
         assertTrue(conn.noNewStreams);
         conn.noNewStreams = false;
         send(false, "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n");
+        assertTrue(conn.noNewStreams);
+    }
+
+    @Test
+    public void keepAliveLeavesStreamsOpenAndCloseMatchesAnyCase() {
+        // Only the value close stops new streams; keep-alive on both sides leaves the connection
+        // usable, and CLOSE in the response counts as close.
+        send(false, "HTTP/1.1 200 OK\r\nConnection: keep-alive\r\n\r\n", "Connection", "keep-alive");
+        assertFalse(conn.noNewStreams);
+        send(false, "HTTP/1.1 200 OK\r\nConnection: CLOSE\r\n\r\n");
         assertTrue(conn.noNewStreams);
     }
 
@@ -177,5 +237,16 @@
         assertEquals("HTTP 205 had non-zero Content-Length: 3", e.getMessage());
         e = assertThrows(ProtocolException.class, () -> send(false, "HTTP/1.1 204 No Content\r\nContent-Length: 1\r\n\r\nx"));
         assertEquals(ProtocolException.class, e.getClass());
+        // The length is learnt from the opened body, so the failure comes after openResponseBody.
+        assertCalls("writeRequestHeaders", "finishRequest", "readResponseHeaders false", "openResponseBody");
+    }
+
+    @Test
+    public void noContentWithZeroContentLengthIsAccepted() throws Exception {
+        // Zero is not non-zero: a 205 that declares an empty body is a valid response.
+        Response response = send(false, "HTTP/1.1 205 Reset\r\nContent-Length: 0\r\n\r\n");
+        assertEquals(205, response.code);
+        assertEquals(0, response.body.contentLength());
+        assertEquals("", text(response));
     }
 }
